Once a tween is started, it can only run until its duration is up. Nothing lets a caller hold it part-way, carry on later or end it early. If polling merely ceases for a while, the clock keeps counting and the next update jumps to the target.

Callers should be able to hold a running tween at the position last reported, continue from there with the unused time still to run, ask whether it is held, and end it where it stands. This matters when a user touches content that is still moving. Tweens that use none of this must behave as today.

The cause sits in how elapsed time is obtained. Each call to update subtracts startTime from the current animation clock and keeps the result in a local variable, so the tween's progress is purely a function of wall time since start. Nothing remembers how far the tween had got at the previous sample, and nothing can stand between the clock and the position. The only state that interrupts this is finished, which is set when the elapsed time reaches the duration.

A caller that wants to hold the motion today can only stop polling, and that does not hold anything. Take a duration of 400, a startX of 0, a deltaX of 200 and a linear interpolator to keep the arithmetic plain. An update at 100 ms gives a fraction of 0.25 and an x of 50. If the caller then stays quiet for 1000 ms, the next update computes 1100, which is not below 400, so x becomes the target, 200, and the tween is finished. The motion the user was watching is skipped entirely.

The need is concrete for the way this class is used: an image view polls update, feeds x and y in as translation and z as scale, and redraws. Zooming content is exactly what a finger tends to land on in mid-flight. Restarting with a fresh start call from the current position is possible, but the caller would have to work out the remaining deltas and the remaining time, and the interpolator would begin its curve again from zero, so an ease-in would replay in the middle of the movement.

I therefore turn the elapsed time into a field and add a paused flag beside it. While the flag is down, update refreshes the field from the clock as it does now. While it is up, update leaves the field alone and goes on through the same comparison and the same interpolation. With the numbers above, pausing after the 100 ms sample keeps the field at 100, and every later update gives an x of 50 and returns true.

Resuming moves startTime so that the clock agrees with the held value: the current time minus the held elapsed time. If the tween is resumed 1000 ms after that sample, startTime ends up 1000 ms later than it was. An update 50 ms after the resume computes 150, a fraction of 0.375 and an x of 75. The remaining 300 ms are intact, and the interpolator sees an unbroken run of fractions, so the curve carries on and does not begin anew.

There is a choice about which moment to freeze. Pausing could read the clock at once, but that would hold a position the caller has never been given, and the next update would nudge the picture after the user had asked it to stand still. It could even lie past the end: with a last sample at 380 and a pause arriving at 450, reading the clock would send the tween to its target. Holding the last sample avoids both, at the price of replaying the short stretch since the last poll, which nobody has seen.

I also considered having update return false while held. That would confuse a pause with the end, because callers poll until false, and a caller that tidies up on false would probably do so too early. Returning true keeps the contract that false means finished. The cost is that a loop which redraws on true keeps redrawing an unmoving picture during a pause; the new isPaused query lets such a caller stop scheduling frames if it cares to.

Stopping in place needs slightly more than raising finished. The start method does not set x, y and z, so a tween stopped before its first update would leave the getters with values from an earlier run, or 0. So stop raises the paused flag, lets update compute the position from the held elapsed time, and then marks the tween finished and drops the flag. After an ordinary sample this recomputes the same numbers, assuming the interpolator gives the same answer for the same fraction, as ordinary ones do. Afterwards update returns false and the getters keep the stopped position.

A duration of 0 deserves a look, because durationInverse is then Infinity and multiplying it by an elapsed time of 0 would give NaN. Going through update keeps that out of reach: 0 is not below 0, so the branch that snaps to the target is taken first. This holds for a paused zero-duration tween as well, which means it finishes on its next update instead of waiting. There is no intermediate position to hold in that case, so I document the behaviour and leave it.

The flag has to be consistent everywhere the state changes. Calling start resets the held time to 0 and drops the flag, so a new run never inherits an old pause. The finishing branch drops it too, which matters only for the zero-length case but keeps isPaused honest. Pausing a finished tween does nothing, and resuming one that is not paused does nothing; without that check, a stray resume would pull the tween back to its last sample.

Existing callers should notice no difference. With the flag never raised, the elapsed time is the same subtraction with the same cast to int, taken at the same point in each call, and the comparison against the duration is unchanged. The new public methods begin with the same Exist.b call that the neighbouring ones make, since that is the convention here.

Tests need control over the animation clock. They should pin the held 50 and the resumed 75 from the example, a pause before the first update holding the start point, and a long pause not finishing the tween. They should also cover a second start during a pause running normally, stop leaving the getters at the last position with update returning false, and stop on a zero duration giving the target. Finally, a run with no pause should still report its exact target once with true before false.

@@ -2,7 +2,8 @@
  * Moves a three-dimensional point from a start toward start plus delta over a fixed duration,
  * timed by the animation clock. start records the start time, deltas and targets. Each update call
  * samples the clock, maps the elapsed fraction through the interpolator and stores x, y and z for
- * the getters. Callers poll update until it returns false.
+ * the getters. Callers poll update until it returns false. A running tween can be paused, which
+ * keeps its position and its remaining time until resume, or stopped where it stands.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      */
     private boolean finished = true;
 
+    /**
+     * Milliseconds into the tween at the last sample; 0 between start and the first update.
+     */
+    private int elapsed;
+    /**
+     * While true, update works from the stored elapsed time and ignores the clock.
+     */
+    private boolean paused;
+
     public MotionTween(Interpolator interpolator) {
         this.interpolator = interpolator;
         if (this.interpolator == null) {
@@ -57,6 +67,8 @@
         // call because elapsed is never below 0.
         this.durationInverse = 1.0F / this.duration;
         this.finished = false;
+        this.elapsed = 0;
+        this.paused = false;
         this.startX = start_x;
         this.startY = start_y;
         this.startZ = start_z;
@@ -74,7 +86,10 @@
         if (this.finished) {
             return false;
         } else {
-            int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+            // While paused the last sample stays in force, so the same position is stored again.
+            if (!this.paused) {
+                this.elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+            }
             // Example: duration 400 and elapsed 100 give a fraction of 0.25; the interpolator
             // turns that into progress, and x = startX + deltaX * progress.
             if (elapsed < this.duration) {
@@ -92,8 +107,55 @@
                 y = targetY;
                 z = targetZ;
                 finished = true;
+                paused = false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Holds a running tween at the position last reported by update, or at its start if update
+     * has not been called yet. While held, update keeps returning true with that position.
+     * A tween with a duration of 0 has nothing to hold and still finishes on its next update.
+     * Does nothing once the tween is finished.
+     */
+    public void pause() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!this.finished) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused tween from the held position, with the unused part of its duration
+     * still to run. Does nothing when the tween is not paused.
+     */
+    public void resume() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.paused) {
+            // Shifts the start time so that the clock agrees with the held elapsed time.
+            this.startTime = AnimationUtils.currentAnimationTimeMillis() - this.elapsed;
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.paused;
+    }
+
+    /**
+     * Ends the tween at the position last reported instead of at its target. The getters keep
+     * that position and update returns false from now on. Does nothing once it is finished.
+     */
+    public void stop() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!this.finished) {
+            // Sampling the held time fills in the coordinates even if update was never called.
+            this.paused = true;
+            update();
+            this.finished = true;
+            this.paused = false;
         }
     }
 
